The bottom sheet opens its column, its box and its header row with three hand-copied runs of the same composer calls. These calls must run in a fixed order, and nothing keeps the copies in step: a slip in one would affect only that layout and be hard to spot in review. The names shared by the copies also tie the later ones to locals declared far above.

Please have the opening sequence written once and used for all three layouts. The sheet must emit exactly what it emits today, in the same order.

The sheet is built from three nested layouts, and each of them is opened by hand. The column opening reads composer.P and composer.m(), passes the modifier through c0.a.d and calls composer.X(). It then branches on composer.O and sets the policy, the locals, the key hash and the modifier. The box and the row spell out the same steps again under their own local names.

The only inputs that really differ between the three are the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of five fields of B0.j. So about fifteen lines per layout carry two lines' worth of information, and a reader has to compare the copies line by line to learn that nothing else varies.

The copies are not independent either. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the middle of the column opening and reused by the box and the row. The column block therefore cannot be moved or tidied without checking two later blocks, and the comment above it has to tell the reader that the others repeat it. That comment is a manual reminder of a rule that the code could enforce by itself.

I want one private function, openLayout, that owns the sequence, and three short calls to it. It takes the composer, the measure policy and a lambda that produces the wrapped modifier. It leaves the layout open, because the children are emitted by the code that follows each call, and that code still has to close the layout with composer.p(true).

The lambda exists because of ordering. Today each opening reads composer.P and composer.m() before it calls c0.a.d(composer, ...). If the call sites passed an already wrapped modifier, c0.a.d would run before those two reads. Since c0.a.d receives the composer, I cannot assume that this swap is harmless. With the lambda, the function reads the key and the locals first and only then runs the wrapping, exactly as the three copies do.

Passing the unwrapped modifier and calling c0.a.d inside the function would also keep the order. It would mean choosing one parameter type that fits modifier, bodyModifier and headerModifier, which come from different expressions. The lambda avoids that choice, and it keeps c0.a.d at the call site, where the modifier's static type is already known. For the policy and the lambda's result I use Any. Q.d_2.X already receives policies, locals and modifiers in the same argument position, so it probably accepts any object there.

I make the function inline so that the lambda costs nothing. This code runs on each pass that rebuilds the sheet, and three lambda objects per pass would be a poor price for a cleanup. As a private inline member it also adds nothing that other files can call. QueueView constructs BottomSheetContent, and neither that constructor nor the signature of invoke has to change.

I considered going further, with a function that also takes the children as a block and closes the layout itself. That would pair every opening with its closing, which is attractive. However, it would push most of the body one or two levels deeper and mix a large reindentation with the real change. Sharing the opening removes the duplication that matters, and each composer.p(true) is only one line, so I leave the closings as they are.

A concrete case for the box shows that the behaviour holds. Say composer.P is 42, composer.O is false and composer.K() returns 42. The present lines call composer.X() and composer.g0(), set boxPolicy and boxLocals, skip i4.c_2.I because the stored key matches, and then set boxModifier. openLayout makes the same calls with the same values. If composer.K() returns 7 instead, both versions call i4.c_2.I with 42 as the first and third arguments before they set the modifier.

The other branch is worth following for the row. Say composer.P is 9 and composer.O is true. The present lines call composer.l(nodeFactory) rather than composer.g0(), and the key check succeeds on composer.O alone, so composer.K() is not called there and i4.c_2.I receives 9 twice. I keep the condition in the same order, with composer.O on the left of the or, so the short circuit is preserved. Reversing the operands would add a composer.K() call, and that could matter if the call advances some state.

One small difference remains in how the B0.j fields are read. Today each field is read once, during the column opening, and the local is reused for the box and the row. In openLayout they are read anew for each opening, B0.j.b only when composer.O is true and B0.j.f only when the key hash is written. These fields are probably constants, since they are used as fixed setters and a fixed factory, so the values passed to the composer should be the same. I prefer that to five extra parameters, which would bring the coupling back through the argument list.

The function must also stay a plain function that receives the composer as an argument. It makes only the calls that the copies make, and it opens and closes nothing around them, so the sequence that the composer sees for the sheet stays the same. The measure policies are still built at the call sites. B.z_2.a and B.c0_2.a take the composer themselves, and they have to keep running before composer.P is read for their layout.

The comments need some care as well. The note that the box and the row repeat the column's opening becomes false and goes away. The explanation of when the key hash is written moves into openLayout, where it covers all three layouts. The summary at the top of the file should name openLayout, so that someone who wants to know how a layout is opened finds it directly. The function's own comment has to say that the caller closes the layout, because forgetting that is the one mistake the new shape still allows.

If this gets a test, it should use a composer that records its calls and compare the sequence for each opening. It should run once with composer.O true, once with it false and a matching stored key, and once with it false and a different key. The points to pin down are that composer.P and composer.m() come before the wrapping, that the policy, locals, key hash and modifier are set in that order, and that i4.c_2.I is skipped only in the matching case. Whether a composer can be replaced in a unit test still has to be checked. If it cannot, comparing the rendered sheet with an empty and a filled queue is a weaker substitute.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet as one column: a box holding the playlist list and a scroll button, then
  * a clickable header row with an auto-scroll toggle, a tinted icon and an item-count chip. Each
  * pass first hands ScrollToCurrentCoroutine to Q.d_2.f. It then opens the column, the box and the
- * row with the same sequence of composer calls, and closes them with composer.p(true) in reverse
+ * row through openLayout, which holds the one sequence of composer calls that starts a layout, and
+ * closes them with composer.p(true) in reverse
  * order. Each callback passed down is rebuilt only when a composer.f check on its inputs is true
  * or the stored value is the Q.l_2.a sentinel.
  */
@@ -79,31 +80,7 @@
             // Column: list area above the header row
             val modifier = c0.l_2.b
             val columnPolicy = B.z_2.a(B.k_2.b, c0.b_2.D, composer, 0)
-            // The box and the row repeat this opening: read composer.P and composer.m(), wrap the
-            // modifier with c0.a.d, call composer.X(), then set policy, locals, key hash and
-            // modifier in that order.
-            val columnKey = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = c0.a.d(composer, modifier)
-            val nodeFactory = B0.j.b
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            val setMeasurePolicy = B0.j.e
-            Q.d_2.X(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = B0.j.d
-            Q.d_2.X(composer, columnLocals, setLocals)
-            val setKeyHash = B0.j.f
-            // The key hash is written only on the composer.O path or when composer.K() no longer
-            // equals columnKey.
-            if (composer.O || composer.K() != columnKey) {
-                i4.c_2.I(columnKey, composer, columnKey, setKeyHash)
-            }
-            val setModifier = B0.j.c
-            Q.d_2.X(composer, columnModifier, setModifier)
+            openLayout(composer, columnPolicy) { c0.a.d(composer, modifier) }
             val columnScope = B.C_2.a
             val clipped = A8.m_2.t(modifier, sheetShape)
             val rectangle = j0.p_2.a
@@ -113,21 +90,7 @@
 
             // Box holding the list and the scroll button
             val boxPolicy = B.r_2.e(c0.b_2.f, false)
-            val boxKey = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = c0.a.d(composer, bodyModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            Q.d_2.X(composer, boxPolicy, setMeasurePolicy)
-            Q.d_2.X(composer, boxLocals, setLocals)
-            if (composer.O || composer.K() != boxKey) {
-                i4.c_2.I(boxKey, composer, boxKey, setKeyHash)
-            }
-            Q.d_2.X(composer, boxModifier, setModifier)
+            openLayout(composer, boxPolicy) { c0.a.d(composer, bodyModifier) }
             z0.W_2.a(
                 Y.g_2.c(
                     -109380777,
@@ -203,21 +166,7 @@
             // Header row: auto-scroll toggle, icon and item count
             val verticalCenter = c0.b_2.B
             val rowPolicy = B.c0_2.a(B.k_2.a, verticalCenter, composer, 48)
-            val rowKey = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = c0.a.d(composer, headerModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            Q.d_2.X(composer, rowPolicy, setMeasurePolicy)
-            Q.d_2.X(composer, rowLocals, setLocals)
-            if (composer.O || composer.K() != rowKey) {
-                i4.c_2.I(rowKey, composer, rowKey, setKeyHash)
-            }
-            Q.d_2.X(composer, rowModifier, setModifier)
+            openLayout(composer, rowPolicy) { c0.a.d(composer, headerModifier) }
             val rowScope = B.f0_2.a
             val autoScroll = PlayerPrefs.autoScroll
             var onToggle = composer.K()
@@ -294,4 +243,30 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Opens one layout and leaves it open: the caller emits the children next and then closes the
+     * layout with composer.p(true). The modifier comes in as a lambda because it has to be wrapped
+     * after composer.P and composer.m() are read and before composer.X() is called.
+     */
+    private inline fun openLayout(composer: Q.p_2, measurePolicy: Any, wrapModifier: () -> Any) {
+        val key = composer.P
+        val locals = composer.m()
+        val wrappedModifier = wrapModifier()
+        composer.X()
+        if (composer.O) {
+            composer.l(B0.j.b)
+        } else {
+            composer.g0()
+        }
+        // Policy, locals, key hash and modifier are always set in this order.
+        Q.d_2.X(composer, measurePolicy, B0.j.e)
+        Q.d_2.X(composer, locals, B0.j.d)
+        // The key hash is written only on the composer.O path or when composer.K() no longer
+        // equals key.
+        if (composer.O || composer.K() != key) {
+            i4.c_2.I(key, composer, key, B0.j.f)
+        }
+        Q.d_2.X(composer, wrappedModifier, B0.j.c)
+    }
 }
